The hot activity list on the main screen always shows every entry it is given. A caller that wants only the first few activities, for a short teaser list, has to copy or trim the list itself. It then has to keep that copy in step with the full list whenever the data changes. The adapter should accept an optional cap on how many leading entries it shows, and allow that cap to be changed later with the list refreshing. Zero or a negative value should mean the whole list is shown. Existing callers must see no difference.

Today the adapter reports `list.size()` from `getCount`, so the list view asks for a row for every entity in the list it was handed. The list is held by reference, so the adapter always reflects whatever the caller put in it. That suits a full listing. It does not suit a main screen that wants to show only the top few hot activities. The only way to do that now is to build a shorter list outside the adapter, and that copy stops tracking the original as soon as the original changes.

The cap belongs with the row count, because `getCount` is the one thing the list view uses to decide how many rows exist. If `getCount` returns the smaller of the list size and the cap, then `getView` and `getItem` are only ever called with positions below that number. Both index `list` directly by position, so they need no change and can never go past the end of the list.

I could copy a sublist inside the adapter instead. That would break the by-reference contract the header comment describes, because later changes to the caller's list would no longer show. Computing the count on every call keeps the adapter a live view of the caller's list, with only a shorter window.

The cap is an `int` field, `maxCount`. A value of zero or below means there is no limit, and a `NO_LIMIT` constant of zero names that meaning. The existing two-argument constructor forwards to a new three-argument one with `NO_LIMIT`. Any caller using the old constructor therefore still gets a count equal to `list.size()`, exactly as before. The new constructor keeps the `super()` call and the same assignments of `context` and `list`, and it also stores the cap. I treat negatives the same as zero rather than rejecting them. A caller deriving the cap from some setting then cannot crash the screen, and the rule stays simple to state.

Changing the cap after the adapter is attached needs a refresh, otherwise the list view keeps its old row count. A `setMaxCount` method stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A matching `getMaxCount` lets a fragment read the current limit back, for example to decide whether to show a "more" link. I place these two methods after `getView`, next to the rest of the adapter's own behaviour.

Some examples with concrete values. Take a list of 8 entities and a cap of 4. The present code gives a count of 8, and the new code gives 4, so rows 0 to 3 are shown with the first four images and titles. With the same list and a cap of 0 or -1, the new count is 8, the same as today. With a list of 2 and a cap of 4, the condition `size > maxCount` is false and the count is 2, so a short list is never padded. If the caller's list grows from 2 to 10 with a cap of 4 and then notifies, the count becomes 4 without any extra step.

The header comment at the top of the file describes the adapter's contract, so it gets a sentence about the optional cap and the meaning of zero or negative values. Nothing about row inflation, layout parameters or image loading changes. The inflation code and the comment about setting parameters only on creation stay as they are.

A test should pin down four things. `getCount` equals `list.size()` with the two-argument constructor. It equals the cap when the list is longer than the cap, and it equals the list size when the list is shorter. Zero and negative caps both behave as no limit. A further check should show that `setMaxCount` changes the count reported afterwards and notifies registered data set observers once. A check on `getItem` at the last visible position confirms it returns the matching entity from the caller's list.

@@ -3,7 +3,8 @@
  * row is first inflated, its image view gets layout parameters from Tools.getParams, built from
  * the stored context. Recycled rows keep those parameters, so they are not set again. Images load
  * through the shared ImageLoader with the application-wide options. The list is held by reference
- * and must be non-null.
+ * and must be non-null. An optional maximum row count caps how many leading entries are shown;
+ * zero or a negative value shows the whole list.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -35,17 +36,36 @@
 
 	private Context context;
 	private List<HotActivityListEntity> list;
+	/** Maximum number of rows shown; zero or less means the whole list. */
+	private int maxCount;
+
+	/** Value of the row limit that shows every entry of the list. */
+	public static final int NO_LIMIT = 0;
 
 	public MainFragmentLVAdapter(Context context,
 			List<HotActivityListEntity> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount leading entries of the
+	 * list. Zero or a negative value shows the whole list.
+	 */
+	public MainFragmentLVAdapter(Context context,
+			List<HotActivityListEntity> list, int maxCount) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -93,6 +113,19 @@
 	}
 
 	/**
+	 * Changes the row limit and refreshes the list. Zero or a negative value
+	 * shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Holds the image view and the title view of a row across recycling.
 	 */
 	class viewHolder {
